A product row whose section has no title still shows its title view, just with nothing in it, so an empty strip can remain above the products. Let a screen ask for the title to take up no space while it is missing or empty, and to reappear once there is text or the option is turned off. Screens that do not ask must look as they do today.

When the title part of executeBindings runs, it does one thing: it hands title to TextBindingAdapter.setText for titleView. The class comment says the first pass clears or fills the title, so a row without section data ends up with a cleared text view. Nothing in that branch touches visibility. A cleared text view normally keeps its line height and margins, so the row probably shows a gap above the products. How large it is depends on the layout, which still has to be checked.

Collapsing every empty title unconditionally would be shorter, but it would shift the layout of every screen using this binding, and some may rely on rows keeping equal height. I therefore make it an option that starts off, set through setHideEmptyTitle. The setter marks bit 1 and requests a rebind, so it also works on a row that is already bound. Calling invalidateAll from the setter is tempting, but it marks a full rebind, and that pass applies the spacing as well. Flipping a title option should not risk adding a second decoration to the RecyclerView. Since bit 1 now has a second meaning, the class comment has to say so.

The delicate part is undoing the collapse. If the code only acted while the option is on, turning it off would leave a hidden title hidden. If it set visibility on every pass, it would override a caller that manages titleView itself, even with the option off. So the binding remembers in titleCollapsed whether it hid the view, and calls setVisibility only when the wanted state differs from that. Keeping this in a field rather than in another dirty bit also means the restore does not depend on a particular bit surviving until the pass runs.

Take a null title with the option on. Today setText receives null and visibility is left alone. With the change, collapse is true and titleCollapsed is false, so the view becomes GONE. If the next section's title is "New arrivals", collapse is false while titleCollapsed is true, so the view returns to VISIBLE with that text. With the option off, the same null title gives collapse false against titleCollapsed false, and no visibility call is made, exactly as now. A title made only of spaces counts as text and stays shown; I keep the rule to null and the empty string.

Tests should pin down four things: with the option off, an empty title leaves visibility untouched, including a value set from outside; with it on, null and "" both give GONE; a later non-empty title brings the view back; and turning the option off while the title is collapsed restores VISIBLE after the next pass. It is also worth checking that calling the setter on a bound row leaves the number of item decorations on the RecyclerView unchanged. One limit is that a restore always goes to VISIBLE, so a caller that wants INVISIBLE should not combine that with this option.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductSection to a titled horizontal product row: executeBindings writes the section
  * title into titleView and adds spacing to the RecyclerView. Bit 1 in dirtyFlags marks new adapter
- * data, and bit 2 marks a full rebind from invalidateAll. The mapper constructor finds both views
+ * data or a change of the empty-title option, and bit 2 marks a full rebind from invalidateAll.
+ * The mapper constructor finds both views
  * by id and calls invalidateAll, so its first pass applies spacing and clears or fills the title.
  */
 package app.binding2;
@@ -24,6 +25,12 @@
      * Starts at 0; the two-argument constructor moves it to 2 through invalidateAll.
      */
     public long dirtyFlags;
+
+    /** Whether titleView gives up its space while the title is null or empty. */
+    private boolean hideEmptyTitle;
+
+    /** True while titleView is GONE because this binding collapsed it. */
+    private boolean titleCollapsed;
 
     public RecyclerTextBinding2(View view, AppCompatTextView titleText, DataBindingComponent component, RecyclerView recyclerView) {
         super(view, titleText, component, recyclerView);
@@ -49,6 +56,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty title collapses titleView. Off by default, which leaves the
+     * view's visibility alone; turning it off again shows a title that was collapsed.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            // Bit 1 is enough to revisit the title; bit 2 would apply the spacing again.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -71,6 +92,13 @@
 
         if(dataDirty != 0L) {
             TextBindingAdapter.setText(this.titleView, title);
+            boolean collapse = this.hideEmptyTitle && (title == null || title.isEmpty());
+            // Only a change of state touches the visibility, so it stays the caller's while the
+            // option is off.
+            if(collapse != this.titleCollapsed) {
+                this.titleCollapsed = collapse;
+                this.titleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
